When a feature's geometry is imported into the edit shape for a line or point layer, the buffer distance of its lines and points is lost. Imported lines get fresh coordinate arrays but a buffer of zero. Imported points are rebuilt from their position only. In single-point mode, the existing point is moved but keeps its old buffer.

As a result, a buffered feature taken over for editing reports no buffer. Its metrics, its buffered box and the geometry handed on from the edit shape all differ from the source. Imported lines and points should keep their buffer distance.

The CGeoShape overload of ImportGeometry has two paths. With bit 0x10 set in the layer type, it merges polygons through an Area. Otherwise it copies the incoming lines and points. For lines it takes the CLine, or the line behind a CDynLine, and adds new CLine(Line.PosX.clone(), Line.PosY.clone(), Line.BBox). That constructor gets only the coordinates and the box, so Line.Buffer never reaches the copy. For points it calls Add(new CPoint(Point.PosX, Point.PosY)), which drops Point.Buffer in the same way. In single-point mode it sets Orig.PosX and Orig.PosY and nothing else, so the moved point keeps whatever buffer it had.

The rest of the class treats the buffer as part of each line and point. The copying constructor sets ClonePt.Buffer by hand. GetGeoShape does the same for its point copies. ImportGeometry(PathIterator, double) sets Line.Buffer and Point.Buffer explicitly. IsBuffered, GetBufferedBox and GetShapeMetrics all read these buffers. A plain CLine or CPoint probably starts with a buffer of zero, which is why the constructor copies it by hand. So an imported part ends up unbuffered. The import is called from the tools panel with the feature's CGeoShape, and the metrics panel and the WKT output then work from the edit shape. A buffered feature taken over for editing therefore loses its buffer without any warning.

Two examples show the difference. Take an incoming line from (0,0) to (10,0) with Buffer 5. Today the imported line has Buffer 0, IsBuffered returns false, and GetBufferedBox returns (0,0)-(10,0). Once the buffer is kept, IsBuffered is true, the box is (-5,-5)-(15,5), and GetShapeMetrics measures the flattened buffer outline instead of the bare line. Take an incoming point at (10,20) with Buffer 5. Today its box is the zero-size (10,20)-(10,20). With the buffer kept, it is (5,15)-(15,25), which matches the example the class already gives in GetBufferedBox.

For lines, I keep the existing copy with its cloned arrays and shared box. I then set Buffer on the copy from the source line before handing it to Add. When the source is a CDynLine, GetLine probably carries the buffer already, because GetGeoShape relies on it to feed MakeGeoBuffer. Reading Line.Buffer after the conversion covers both the plain and the wrapped case. CDynLine's constructor probably copies the buffer from the CLine it wraps, because the PathIterator import depends on that too.

For new points, I build a copy the way the constructor and GetGeoShape do: a new CPoint at the position, with Buffer copied by hand. I do not store the incoming point itself, as Add(CPoint) would allow. That would tie the edit shape to the feature's own objects, and moving an edit point would then move the source point. The constructor comment states exactly that this is to be avoided.

In single-point mode, the existing point stands in for the incoming one. It therefore takes over the incoming buffer as well as the position. If the incoming point has Buffer 0, the edit point's buffer drops to 0, which is what the source feature says. FinishDigiPath's own single-point move stays as it is. A digitized position carries no buffer, so keeping the old one there is correct. The comment over the single-point branch gets a note about the buffer. The comment over the line copy should say that the buffer is kept.

The area path is not part of this. Polygons go through ShapesToArea and come back via ReplaceGeometry, so carrying polygon buffers would mean a different approach. The task is limited to lines and points. The order of adds, the loop break in single-point mode, and the shared line box stay unchanged. Callers see the same parts at the same positions, and only the buffer values differ.

A test should import a CGeoShape with one line of Buffer 2.5 and one point of Buffer 1 into an empty shape with SinglePoint false. It should check that Lines.get(0) has Buffer 2.5, that Points.get(0) has Buffer 1, and that IsBuffered is true. A second import with SinglePoint true should move Points[0] to the new position with the new buffer. The test should also confirm that changing the imported point does not change the source point.

@@ -765,24 +765,32 @@
         {
         Object Obj = GeoShape.Lines.elementAt(idx);
         CLine Line = (Obj instanceof CDynLine)?((CDynLine)Obj).GetLine():(CLine)Obj;
-        // Incoming lines, plain or wrapped, get copies of their coordinate arrays, while the box
-        // object is shared with the source.
-        Add(new CLine(Line.PosX.clone(),Line.PosY.clone(),Line.BBox));
+        // Incoming lines, plain or wrapped, get copies of their coordinate arrays and keep their
+        // buffer distance, while the box object is shared with the source.
+        CLine CopyLine = new CLine(Line.PosX.clone(),Line.PosY.clone(),Line.BBox);
+        CopyLine.Buffer = Line.Buffer;
+        Add(CopyLine);
         }
       for (int idx=0,len=GeoShape.Points.size(); idx<len; idx++)
         {
         CPoint Point = (CPoint)GeoShape.Points.elementAt(idx);
         // With SinglePoint, once a point exists the next incoming point moves Points[0] to its
-        // position and the loop ends, so the import adds at most one new point.
+        // position, hands over its buffer and the loop ends, so the import adds at most one new
+        // point.
         if (SinglePoint&&(Points.size() > 0))
           {
           CPoint Orig = (CPoint)Points.get(0);
-          Orig.PosX = Point.PosX;
-          Orig.PosY = Point.PosY;
+          Orig.PosX   = Point.PosX;
+          Orig.PosY   = Point.PosY;
+          Orig.Buffer = Point.Buffer;
           UpdateBBox();
           break;
           }
-        Add(new CPoint(Point.PosX,Point.PosY));
+        // As in the copying constructor, the point is copied so edits do not move the source
+        // point, and the buffer is carried over by hand.
+        CPoint ClonePt = new CPoint(Point.PosX,Point.PosY);
+        ClonePt.Buffer = Point.Buffer;
+        Add(ClonePt);
         }
       }
     }
